The numbered next steps on the payment success card are hard to use with large text or a screen reader. The circle around each number is fixed at 24dp, so an enlarged font no longer fits inside it. The number also drifts to the middle of a step that wraps over several lines. A screen reader treats the number and its text as separate items and never learns that they form a list.

Numbers should stay readable at any font scale and sit beside the first line. Each step should be announced as one positioned list item. Short steps at normal text size should look as they do today.

The next steps tell the user what happens after the money has been taken or held, so they are the part of the card people are most likely to read slowly. Today the card loops over the steps array and calls PaymentSuccessReason for each entry with a zero-based position and the text. That composable draws a Row with a bordered Box for the number, a 4dp Spacer and the reason. The structure is sound, but three details of it fail once the text is larger, longer or spoken.

The first detail is the circle. The Box has size(24.dp), and the number inside it is a Text in the body2 style. Font sizes follow the user's font scale, while a dp size does not. The Box also passes its size down as the maximum for its child, so the Text cannot take more than 24dp in either direction. When the scaled number needs more room than that, it is cut off.

To put values on it, suppose body2 is 14sp, which is probably close to what the theme uses. At font scale 1 the number is about 14dp high and sits comfortably in the 24dp circle. At font scale 2 the glyph size alone is 28dp, and the circle is still 24dp. With the new calculation the circle is 24dp times 2, which is 48dp, so the proportion between number and circle is the same as at scale 1.

I multiply 24dp by LocalDensity.current.fontScale instead of expressing the size in sp and converting it. Recent Android versions scale large sp values less than small ones, so a circle of 24sp could grow more slowly than the smaller number inside it. Plain multiplication is simple and never falls behind the text. The cost is that the circle may become slightly roomier than necessary at the highest settings, which is the harmless direction to be wrong in.

The factor needs a lower bound of 1. A user who picks a font scale of 0.85 gets a 24dp circle today, and without the bound the circle would shrink to 20.4dp. Nothing is broken in that case, so coerceAtLeast(1f) keeps it at 24dp. The same expression gives exactly 24dp at scale 1, so the default appearance of the circle does not move.

The second detail is vertical alignment. The Row uses Alignment.CenterVertically, which looks right while the reason fits on one line. If a reason wraps to three lines of 20dp each, the text is 60dp high and the 24dp circle is placed 18dp from the top, next to the second line. The number then no longer marks the start of its step. Larger fonts make wrapping more frequent, so this problem and the clipped number tend to appear together.

Switching the Row to top alignment would be the obvious fix, but it is not quite right. A single line shorter than the circle would jump up against the top edge, and the number would sit a little lower than the words it belongs to. Compensating with a fixed top padding would depend on the font scale again. Aligning both children by their first baseline expresses what is actually wanted: the number and the first line of the reason share a line.

Baseline alignment also preserves the present look of short steps. Both texts use body2, so a centred number and a centred one-line reason already have matching baselines, apart from pixel rounding. In the three-line example, the circle starts at the top of the row, the text starts about 2dp lower, and the number sits beside the first line. The row then becomes about 2dp taller than the text alone, which seems a fair price. Alignment lines pass from the inner Text up through the Box, so the circle can take part in the alignment without extra work.

The third detail is semantics. Neither the Row nor the loop carries any semantics, so a screen reader can stop on "1" and then stop again on the sentence. With five steps that gives ten stops, half of them bare numbers. Merging the descendants of the Row turns each step into a single stop that reads the number followed by the reason. I keep the number in the merged text, because the reasons may refer to one another by number and because it matches what sighted users see.

Merging alone does not tell the service that these rows belong together. For that, the container needs CollectionInfo with the number of rows, and each row needs CollectionItemInfo with its index. The loop currently emits rows straight into the card's outer Column, which also holds the payment texts and buttons, so that Column cannot honestly be described as the list. I therefore want a small private composable with its own Column around only the steps. It carries the collection semantics and contains the same loop.

The index for the item comes from position, which PaymentSuccessReason already receives, so its signature can stay as it is. For position 2 the circle shows "3" and the semantics report row index 2, because the collection API counts from zero just as the parameter does. If something else calls this public composable on its own, the row would carry an item index without a surrounding list. That should be harmless, since the index only gains meaning from a parent collection.

An empty steps array deserves a thought. At present the loop emits nothing, and only the 8dp and 16dp spacers remain before the acknowledgement button. The new container returns early in that case, so the gap stays the same and no list with zero rows is announced. When there are steps, the container fills the width and adds no padding or spacing of its own, so the rows keep their 2dp vertical padding and their order.

I would also move the circle into its own private composable. The size calculation needs an explanation next to it, and the Row reads better when it only arranges a number, a gap and a text. The border colour, the 1dp stroke, the CircleShape and the number's text style carry over unchanged. The file's opening comment describes how steps reach PaymentSuccessReason, so it has to mention the list container and the scaling circle, or it would become misleading.

A Compose test should pin down each of these points. With three steps, the merged tree should contain three nodes, each holding both its number and its reason, and the parent should report a row count of 3. With LocalDensity overridden to a font scale of 2, the circle should measure 48dp, and at 0.85 and 1 it should measure 24dp. A long reason in a narrow container should have the same first baseline as its number. An empty array should produce no collection node at all.

@@ -3,9 +3,10 @@
  * booking, an optional block asking the user to pay the remaining balance, a numbered list of next
  * steps, and an acknowledgement button. PaymentSuccessCard picks its string resources by
  * SearchType and reads the steps array from the Android resources on each composition. It passes
- * each step and its zero-based index to PaymentSuccessReason, which shows the step beside a
- * one-based number in a circle. Both callbacks are handed to buttons, and the card holds no
- * remembered state.
+ * the array to PaymentSuccessSteps, which exposes the steps to accessibility services as a list
+ * and hands each step and its zero-based index to PaymentSuccessReason. That shows the step beside
+ * a one-based number in a circle that grows with the font scale. Both callbacks are handed to
+ * buttons, and the card holds no remembered state.
  */
 package level.travel.presentation.components.features.payment.common
 
@@ -31,8 +32,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dateformat.FormatFactory
@@ -131,14 +138,9 @@
 			// The spacer has no size of its own, so its 8dp top padding alone sets the gap.
 			Spacer(modifier = Modifier.padding(top = 8.dp))
 			
-			// An empty steps array renders no rows and leaves just the two spacers before the
+			// An empty steps array renders nothing here and leaves just the two spacers before the
 			// button.
-			steps.forEachIndexed { index, s ->
-				PaymentSuccessReason(
-					position = index,
-					reason = s,
-				)
-			}
+			PaymentSuccessSteps(steps = steps)
 			
 			Spacer(modifier = Modifier.padding(top = 16.dp))
 			
@@ -154,40 +156,90 @@
 }
 
 @Composable
+private fun PaymentSuccessSteps(
+	steps: Array<String>,
+) {
+	// Without steps there is no list to announce.
+	if (steps.isEmpty()) return
+	
+	// The steps get a column of their own, so that the collection semantics cover only them and
+	// not the payment texts and buttons around them.
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.semantics {
+				collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+			},
+	) {
+		steps.forEachIndexed { index, step ->
+			PaymentSuccessReason(
+				position = index,
+				reason = step,
+			)
+		}
+	}
+}
+
+@Composable
 fun PaymentSuccessReason(
 	position: Int,
 	reason: String,
 ) {
 	Row(
 		modifier = Modifier
+			// The number and the reason are merged into one item, which a screen reader announces
+			// in a single stop.
+			.semantics(mergeDescendants = true) {
+				collectionItemInfo = CollectionItemInfo(
+					rowIndex = position,
+					rowSpan = 1,
+					columnIndex = 0,
+					columnSpan = 1,
+				)
+			}
 			.padding(vertical = 2.dp)
 			.fillMaxWidth(),
-		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.Start,
 	) {
-		// The border is drawn around the 24dp size set after it, which gives a 24dp circle
-		// outline.
-		Box(
-			modifier = Modifier
-				.border(
-					1.dp,
-					colorResource(R.color.color_booking_gray),
-					CircleShape,
-				)
-				.size(24.dp),
-		) {
-			Text(
-				text = "${position + 1}",
-				modifier = Modifier.align(Alignment.Center),
-				textAlign = TextAlign.Center,
-				style = MaterialTheme.typography.body2,
-			)
-		}
+		// Sharing the first baseline keeps the number beside the first line of a reason that wraps.
+		PaymentSuccessStepNumber(
+			number = position + 1,
+			modifier = Modifier.alignByBaseline(),
+		)
 		
 		Spacer(modifier = Modifier.width(4.dp))
 		
 		Text(
 			text = reason,
+			modifier = Modifier.alignByBaseline(),
+			style = MaterialTheme.typography.body2,
+		)
+	}
+}
+
+@Composable
+private fun PaymentSuccessStepNumber(
+	number: Int,
+	modifier: Modifier = Modifier,
+) {
+	// The circle is 24dp at the normal font scale and grows with larger ones, so the number always
+	// fits. Smaller font scales keep the 24dp.
+	val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+	
+	// The border is drawn around the size set after it, which gives the circle outline.
+	Box(
+		modifier = modifier
+			.border(
+				1.dp,
+				colorResource(R.color.color_booking_gray),
+				CircleShape,
+			)
+			.size(24.dp * scale),
+	) {
+		Text(
+			text = "$number",
+			modifier = Modifier.align(Alignment.Center),
+			textAlign = TextAlign.Center,
 			style = MaterialTheme.typography.body2,
 		)
 	}
